The null-to-empty fallbacks in the remote configuration model are copied by hand into every getter. The string getters each repeat the empty-string fallback, and the two domain list getters each repeat the new-list fallback. `getUrls` calls `getDomains()` twice, which builds two separate empty domain objects when the key is missing. Its local variable also shadows the `domains` field. The model should have one definition of "missing reads as empty", and the URL assembly should sit with the domain lists it works on. Every getter and `getUrls` must return exactly what they return today.

The model is a set of Gson-mapped classes. The raw fields stay nullable and the getters hide that from callers. Today that hiding is written out four times. `getCountry` and `getReportName` each use `x == null ? "" : x`. `getBackups` and `getPrimary` each use `x == null ? new ArrayList<>() : x`. The pattern is trivial, but each copy is a place where the fallback could drift. If someone adds another string key, they have to remember to write the same ternary again.

`getUrls` has a second kind of awkwardness. It calls `getDomains()` once for the primaries and again for the backups. When the `domains` key is absent, `getDomains()` returns a fresh `ReportDomains` on every call, so one URL request builds two throwaway objects. The result is still correct, because both are empty. The method also names its local list `domains`, which shadows the field of the same name in `ReportConfig`. That makes the body read as if it mutated the parsed domains, when it actually works on a copy.

For the fallbacks, I want two private static helpers on the outer class, both called `orEmpty`. One takes a nullable `String` and the other a nullable `List<String>`. Nested static classes can call private static members of their enclosing class, so `ReportConfig` and `ReportDomains` can share them without widening anything. I prefer overloading one name over two differently named helpers, because at the call site the intent is the same: missing reads as empty. The list helper has to keep the exact semantics of the current getters. A parsed list comes back as the same instance, and a missing one becomes a new `ArrayList` on each call. The comment in `getBackups` about additions not being kept moves onto the helper, because that is now where the behaviour lives.

One alternative would be to fill in the fields with empty values after deserialization, so the getters could return them directly. That would break `isValid`, which checks the raw fields for null so that a missing key makes the config invalid while an empty string still counts as valid. It would also change what a list added to through `getBackups` keeps. The helpers leave the raw fields alone, so `isValid` is untouched.

For the URLs, the list building belongs on `ReportDomains`. It only reads the two lists that class owns. I am adding a package-private `toUrlList(boolean includeBackups)` there. `getUrls` then becomes a single call on one `getDomains()` result, and its public name and signature stay as they are. Inside the new method, the local is named `urls`, which removes the shadowing. I considered keeping the logic in `getUrls` with a cached local `ReportDomains`. That would fix the double call, but `ReportConfig` would still reach into another object's lists twice. Moving it keeps each class responsible for its own data.

The ordering and copying rules have to survive exactly. The primary list is copied into a new `ArrayList` before any backups are appended, so the parsed primary list is never modified. Backups are appended only when the flag is true. The worked example in the existing comment still holds, and it moves with the logic. Primary [a, b], backup [c] and the flag true give [a, b, c], both now and after the move. With the flag false, the same input gives [a, b] in both versions, and the result is a new list rather than the parsed one.

Take the case where `domains` is absent. Today `getUrls(true)` creates two empty `ReportDomains`, copies an empty primary list, appends an empty backup list and returns []. Afterwards it creates one empty `ReportDomains`, and `toUrlList(true)` returns []. Now take the case where `domains` is present but `primary` is null and `backup` is [x]. Both versions return [x] for true and [] for false, because `orEmpty` supplies the missing primary list just as the ternary did.

`getDomains` itself stays as it is. Its fallback builds a `ReportDomains`, not a string or a list, so it does not fit either helper. Its comment about a fresh object per call remains accurate. The class-level comment, which says the getters turn missing values into empty strings, lists or domain objects and that `getUrls` builds the URL list, also stays true. Nothing about the Gson mapping changes: the field names and `@SerializedName` keys are untouched, so stored or fetched configuration parses as before.

Callers elsewhere in the program deserialize `RemoteConfigData` and walk down through `getApplicationConfig()` and `getAnalyticsConfig()`. They probably go on to call `getUrls`, `getCountry`, `getReportName` and `isValid`. All of those keep their signatures and results. The new `toUrlList` is package-private and only needs to be visible to `ReportConfig`. I am not exposing the helpers, so the public surface of the model is unchanged.

A test should pin down the identity and ordering guarantees rather than just the contents. It should check that `getBackups()` on a parsed list returns that same instance, that two calls on a missing list give different instances, and that `getUrls` never returns the parsed primary list itself. It should also check the [a, b] plus [c] ordering for both flag values, and check that `isValid` still rejects a missing `country` while accepting an empty one.

@@ -27,6 +27,19 @@
         return applicationConfig;
     }
 
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        // A missing string key reads as an empty string rather than null.
+        return value == null ? "" : value;
+    }
+
+    @NonNull
+    private static List<String> orEmpty(@Nullable List<String> values) {
+        // A parsed list is returned as is. When null, a new list is made on every call, so
+        // anything added to it is not kept.
+        return values == null ? new ArrayList<>() : values;
+    }
+
     public static class ApplicationConfig {
 
         @SerializedName("analytics")
@@ -53,7 +66,7 @@
 
         @NonNull
         public String getCountry() {
-            return country == null ? "" : country;
+            return orEmpty(country);
         }
 
         @NonNull
@@ -65,19 +78,14 @@
 
         @NonNull
         public String getReportName() {
-            return reportName == null ? "" : reportName;
+            return orEmpty(reportName);
         }
 
         @NonNull
         public List<String> getUrls(boolean allowBackupDomains) {
-            // The primary list is copied, so adding backups never changes the parsed list; e.g.
-            // primary [a, b], backup [c] and allowBackupDomains true gives [a, b, c], with
-            // primaries always first.
-            List<String> domains = new ArrayList<>(getDomains().getPrimary());
-            if (allowBackupDomains) {
-                domains.addAll(getDomains().getBackups());
-            }
-            return domains;
+            // The domains object is resolved once, so a missing key yields a single empty
+            // ReportDomains for the whole list.
+            return getDomains().toUrlList(allowBackupDomains);
         }
 
         public boolean isValid() {
@@ -98,13 +106,24 @@
 
         @NonNull
         public List<String> getBackups() {
-            // When null, a new list is made on every call, so anything added to it is not kept.
-            return backups == null ? new ArrayList<>() : backups;
+            return orEmpty(backups);
         }
 
         @NonNull
         public List<String> getPrimary() {
-            return primary == null ? new ArrayList<>() : primary;
+            return orEmpty(primary);
+        }
+
+        @NonNull
+        List<String> toUrlList(boolean includeBackups) {
+            // The primary list is copied, so adding backups never changes the parsed list; e.g.
+            // primary [a, b], backup [c] and includeBackups true gives [a, b, c], with
+            // primaries always first.
+            List<String> urls = new ArrayList<>(getPrimary());
+            if (includeBackups) {
+                urls.addAll(getBackups());
+            }
+            return urls;
         }
     }
 }
